The app grid always shows its apps in the iteration order of the whitelist set. An entry for a whole package also places all its launcher activities side by side. On a long whitelist, users have to scan the grid for an app they know by name. Whoever creates the controller should be able to ask for the apps in alphabetical order of their labels instead, sorted the way the device's language sorts them. Apps that share a label should keep their whitelist order. Existing callers, including Java ones, must compile unchanged and still get the whitelist's order.

The order of the grid is decided in toItems. It walks the entries with flatMap, collects the matching activities for each one, drops repeats with distinctBy, and maps what remains to AppItem objects. Every one of those steps keeps the order it receives, so the result follows the iteration order of the Set that comes in. The comment above the chain says as much, and adds that an entry without a class name can yield several items.

That order suits a whitelist that somebody has arranged on purpose. It is a poor fit when the whitelist is only a list of what is allowed, because the position of an app then tells the user nothing. The constructor takes a context and two sources and nothing about order, so a caller that wants an alphabetical grid has to sort the list itself after toItems returns.

The sort belongs in this class, because Mapper is where an entry turns into something with a label. A WhiteListEntry is matched against an activityInfo, and the label exists only after loadLabel has run inside the last map step. Sorting the entries beforehand would therefore be sorting the wrong thing: a package name often has little to do with the label, and one entry can produce several labels. The sort has to come after the AppItem list is built.

I make the choice a constructor argument instead of a parameter of toItems. The order is a property of the whole grid, and the grid's view already calls mapper().toItems(it) with the entries alone. With the choice held by the controller, that call keeps its form and picks up whichever order the controller was created with. A parameter on toItems would push the decision into the view, which has no other reason to know about it.

The argument is an enum named Order with two values, WHITE_LIST and LABEL, and each value arranges the list itself. A Boolean would be shorter, but a bare true at the end of a constructor call says nothing to the reader, least of all in Java, where arguments cannot be named. Putting arrange on the enum also keeps toItems free of branches: it builds the list and then hands it to order.arrange. The function is internal, since callers only need to pick a value.

Compatibility needs some care. HomeFragment is Java and creates the controller with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates that overload and fills in WHITE_LIST. The Kotlin test that also passes three arguments is served by the default value. For WHITE_LIST, arrange returns the very list it is given, so those callers get the same items in the same order as today.

For LABEL, plain string comparison is not good enough. Take three whitelisted apps labelled "Zoo", "maps" and "Álbum", in that order. Today toItems returns them in exactly that order. Sorting by String comparison would return the same sequence again, because an upper-case Z has a lower code than a lower-case m, and the accented capital comes after both. With java.text.Collator in an English locale, the result is "Álbum", "maps", "Zoo", which is what a user expects from an alphabetical grid.

I get the Collator inside arrange and do not keep one in a field. Collator.getInstance() reads the default locale at the moment of the call, and the labels are loaded in the same toItems call. If the device's language changes and toItems runs again, the rules used for sorting follow the new default locale. A Collator held since construction would go on applying the old language's rules to newly loaded labels. Creating one per call is a small cost next to loading a label and an icon for every activity.

Equal labels are a normal case here, because two launcher activities of one package can carry the same name. sortedWith is stable, so items that the Collator treats as equal stay in the order in which the chain produced them. With "Camera" from one package, "Camera" from a second package and then "Calendar", today's result is that same sequence. Under LABEL it becomes "Calendar", followed by the first package's "Camera" and then the second's. I write this rule into the comment on LABEL so that nobody has to infer it from the sort function. An empty list needs no special handling, since sorting it gives an empty list.

Some comments have to change along with the code. The header's account of Mapper ends with loading labels and icons, so it should mention the arranging step. The KDoc of toItems promises the whitelist's order, which is no longer true for every controller. The comment about the set's iteration order can stay as it is, because it describes how the items are gathered, and that still holds before they are arranged. The class KDoc is the natural place to state the default.

Tests should pin down both values. A controller created with three arguments should return items in the order of a LinkedHashSet of entries whose labels are deliberately not alphabetical. A controller with LABEL should return the mixed-case and accented example in collated order, with the default locale fixed by the test so that the result does not depend on the machine. A third case should use two apps with the same label and check that they keep their whitelist order. The grid itself probably needs no new test, as it simply displays the list that it is given.

@@ -1,7 +1,8 @@
 /*
  * Mapper matches each whitelist entry against the launcher activities that PackageSource reports,
- * drops repeats, and loads each activity's label and icon into an AppItem. Adapter shows those
- * items and, on a tap, starts the item's component through the controller's private start method.
+ * drops repeats, loads each activity's label and icon into an AppItem, and arranges the items as
+ * the controller's Order says. Adapter shows those items and, on a tap, starts the item's component
+ * through the controller's private start method.
  * Mapper and Adapter are inner classes, so both use the controller's context.
  */
 package com.cyvanor.launcher.application
@@ -24,14 +25,19 @@
 import application.WhiteListEntry
 import application.WhiteListSource
 import com.cyvanor.launcher.R
+import java.text.Collator
 
 /**
  * Turns the whitelist into the grid's apps and starts the app that is tapped.
+ *
+ * The apps come in the whitelist's order unless the caller asks for another [Order]. Java callers
+ * can leave the order out as well.
  */
-class ApplicationController(
+class ApplicationController @JvmOverloads constructor(
     private val context: Context,
     private val whiteListSource: WhiteListSource,
     private val packageSource: PackageSource,
+    private val order: Order = Order.WHITE_LIST,
 ) : DefaultLifecycleObserver {
 
     private val mapper = Mapper()
@@ -44,14 +50,17 @@
     fun adapter(): Adapter = adapter
 
     inner class Mapper {
-        /** The installed launcher activities that the entries match, in the whitelist's order. */
+        /**
+         * The installed launcher activities that the entries match, arranged in the controller's
+         * [Order].
+         */
         fun toItems(entries: Set<WhiteListEntry>): List<AppItem> {
             val packageManager = context.packageManager
             val activities = packageSource.launcherActivities()
             // Entries are taken in the set's iteration order; an entry without a class name
             // matches every launcher activity of its package, so one entry can yield several
             // items.
-            return entries
+            val items = entries
                 .flatMap { entry -> activities.filter { entry.matches(it.activityInfo) } }
                 .distinctBy { it.activityInfo.packageName to it.activityInfo.name }
                 .map {
@@ -61,6 +70,8 @@
                         it.loadIcon(packageManager)
                     )
                 }
+            // Labels exist only once the items are built, so the order is applied last.
+            return order.arrange(items)
         }
     }
 
@@ -76,6 +87,33 @@
             // the new item.
             holder.itemView.setOnClickListener { start(item) }
         }
+    }
+
+    /** How the grid's apps are arranged. */
+    enum class Order {
+        /**
+         * The order in which the whitelist's entries match the apps. The activities that one entry
+         * matches stay together.
+         */
+        WHITE_LIST {
+            override fun arrange(items: List<AppItem>): List<AppItem> = items
+        },
+
+        /**
+         * Alphabetical by label, under the sorting rules of the default locale. Apps whose labels
+         * sort as equal keep the whitelist's order among themselves.
+         */
+        LABEL {
+            override fun arrange(items: List<AppItem>): List<AppItem> {
+                // Created on each call, so that a change of the default locale takes effect the
+                // next time the apps are mapped.
+                val collator = Collator.getInstance()
+                // sortedWith is stable, which keeps equal labels in the order they came in.
+                return items.sortedWith(compareBy(collator) { it.label })
+            }
+        };
+
+        internal abstract fun arrange(items: List<AppItem>): List<AppItem>
     }
 
     class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
